Reading the default header image as a Bitmap only works when the drawable resource is a raster file. If an app supplies a vector or other XML drawable for it, the read fails, although applying the same image to an ImageView accepts such a drawable. Reading the image should return a usable Bitmap for these drawables too, while raster defaults and overrides keep giving what they give today.

The image variant of `get` promises a non-null `Bitmap`. When an override exists, it decodes the stored bytes. Otherwise it calls `BitmapFactory.decodeResource` on the drawable id. That call only understands encoded raster data, so for a vector, shape or layer list it returns null instead of a bitmap. The null arrives as a platform type, so the compiler does not complain, and the failure shows up at runtime, most likely as a `NullPointerException` when `get` returns. `applyImage` does not share the problem, because its default path hands the resource id to the view, which loads it as a drawable. `ReadIDViewDecorator` applies the header image that way, so an app with a vector logo can look fine on screen and still break any code that reads the image through `get`.

I keep `decodeResource` as the first attempt and only fall back when it yields null. Loading every default as a drawable and drawing it would be more uniform, but it would redraw raster images that already decode correctly and could change their configuration or density handling. The fallback loads the drawable with `ContextCompat.getDrawable`, so theme attributes in the XML resolve against the passed context, and draws it onto an `ARGB_8888` bitmap, which keeps transparency around a logo. I draw by hand with `Canvas`, because I would have to check whether the project has the KTX artifact that offers a ready-made conversion.

Take a vector declared as 120dp by 40dp on a screen with density 3. Today `decodeResource` gives null and the caller gets no bitmap. With the fallback, the intrinsic size is 360 by 120 pixels, so the caller gets a 360 by 120 bitmap with the artwork drawn over its full bounds. For a PNG default, `decodeResource` returns a bitmap both before and after, and the fallback is never reached. An override still takes the `decodeByteArray` branch in either case.

Some drawables, such as a plain shape without a size, report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. I raise both to at least 1, so such a drawable gives a single pixel in its colour rather than an exception. If no drawable comes back at all, `checkNotNull` fails with a message naming the image. Two comments need adjusting: the one in `get`, because not every call decodes any more, and the one in `applyImage`, because its contrast with `get` is now about producing a `Bitmap` rather than about `BitmapFactory` alone.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pin down that a vector default gives a bitmap of the drawable's intrinsic size with some non-transparent pixels, that a raster default keeps its decoded dimensions, and that an override still wins when the default is a vector.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.ImageView
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
@@ -404,13 +405,35 @@
      */
     operator fun get(context: Context, readIDImage: ReadIDImage): Bitmap {
         // let is called without a safe call, so the block also runs when no override exists and
-        // then picks the drawable resource. Every call decodes a new Bitmap; nothing is cached.
+        // then picks the drawable resource. Every call creates a new Bitmap; nothing is cached.
         return images[readIDImage].let { bytes ->
             if (bytes != null)
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             else
-                BitmapFactory.decodeResource(context.resources, readIDImage.id)
-        }
+                loadDefaultImage(context, readIDImage)
+        }
+    }
+
+    /**
+     * Load the default drawable resource of [readIDImage] as a bitmap. Raster resources are
+     * decoded directly, other drawables (vectors, shapes) are drawn at their intrinsic size.
+     */
+    private fun loadDefaultImage(context: Context, readIDImage: ReadIDImage): Bitmap {
+        // decodeResource returns null for anything that is not an encoded raster image.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, readIDImage.id)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, readIDImage.id)) {
+            "Unable to load default for ReadIDImage.$readIDImage!"
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap does not accept.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -439,7 +462,7 @@
      */
     fun applyImage(imageView : ImageView, readIDImage: ReadIDImage){
         // Unlike get, the default path hands the resource id to the view, which loads it as a
-        // drawable instead of decoding it with BitmapFactory. The override path decodes the stored
+        // drawable instead of turning it into a Bitmap first. The override path decodes the stored
         // PNG bytes on each call.
         images[readIDImage].let {bytes ->
             if (bytes != null)
